A component that has no resource categories on the server never counts as loaded. loadResources finishes successfully and emits true, yet isComponentDataLoaded still answers false afterwards, because it only looks for stored categories. Code that relies on that answer cannot tell "fetched, and there is nothing" from "never fetched", and may keep loading or waiting for data that does not exist.

After a successful load that returned no categories, isComponentDataLoaded should answer true for that component. A failed load must not change the answer. It is fine if this knowledge is lost when the app restarts. Answers for components with stored categories stay as they are.

isComponentDataLoaded asks _resourceCategoryDao for the categories of the component and maps the list with isNotEmpty(). Stored rows are therefore the only evidence of a load. The comment above it admits the consequence: a component whose load stored no categories reads as not loaded. That makes one answer stand for two different situations, and only one of them calls for another fetch.

The load side shows why this is wrong and not merely cautious. loadResources ends in map { true }, so a response with an empty category list is reported as a success. The upserts then have no categories to write, and nothing in the database records that the server was asked. The two methods contradict each other for the same component: one says the load worked, the other says it never happened.

Take component 7 with an empty category list in the response. Today loadResources emits true, the category query afterwards returns an empty list, isNotEmpty() gives false, and the check answers false however often the load is repeated. With the change, the successful load puts 7 into a set of ids. The query still returns an empty list, but the second half of the condition finds 7, so the answer is true. Component 3 with two stored categories gets true from isNotEmpty() both before and after, without the set being consulted.

The missing piece is a record of the outcome, so the question is where to keep it. A column or table in Room would survive a restart, but it means a schema change and a migration for what amounts to one avoidable fetch per process. Storing a placeholder category would be worse, since observeResources reads categories too and would probably show it as real content. An in-memory set of component ids held by the storage is enough. The cost is that an empty component reads as not loaded after a restart until it is loaded again, which is the safe direction to be wrong in.

I keep only the components whose latest load came back without categories, not every loaded component. For the others the stored rows already answer the question, and they should stay the authority: if those rows disappear for some reason, the check should go back to false, as it does now. That also means an id has to leave the set when a later load does bring categories. Otherwise a stale entry would keep answering true even after the rows were gone.

When the outcome is recorded matters as much. The loadResources comment says that success is emitted only after the transaction in doOnSuccess has finished, and that an error thrown there fails the Single. Recording directly after the transaction, still inside doOnSuccess, fits that contract. If the transaction throws, the recording is never reached and the previous answer stands. If it succeeds, the set is already up to date when the subscriber receives true, so a check made in reaction to that value is correct.

On the reading side, I look into the set inside map and not while building the Single. A caller may create the Single early and subscribe later, and a load finishing in between should count. Loads and checks can run on different threads, so a plain HashSet is not suitable. I use Collections.newSetFromMap over a ConcurrentHashMap, which gives a concurrent set from long-standing standard classes and does not rely on the newer newKeySet. The ids are typed Int, matching the componentId parameter of observeResources.

One small overlap remains. If a component is in the set and a load that brings categories finishes between the query returning its empty list and the map running, that single check answers false. The present code gives the same answer in that window, and the next check sees the stored rows, so I do not think it justifies a lock around both operations.

The constructor stays as it is, so DatabaseModule, which creates ResourcesStorage, needs no change. The set does live in the instance, however, so it only helps if the loading code and the checking code share one. That is probably the case for something provided by a database module, but the scope still has to be checked. It is also worth checking whether anything clears the database while the process keeps running, at a logout for example, because a remembered empty component would then still read as loaded.

Tests should pin down the transitions. A component never loaded answers false. After a successful empty load it answers true, including through a Single created before the load and subscribed afterwards. An empty load whose transaction throws leaves the answer at false. A load with categories that follows an empty one must drop the id, which shows when the category query is then made to return an empty list and the check answers false. A last case confirms that an empty load for component 7 does not affect component 8.

@@ -2,7 +2,8 @@
  * Serves component resources by fetching categories with their resources over REST and storing
  * them in Room, then answering observe, search and lookup calls from the local DAOs. DAO rows pass
  * through DataModelMapper to become domain models. Reads reflect data only after loadResources has
- * stored it.
+ * stored it. A load that returns no categories leaves no rows to recognise it by, so the ids of such
+ * components are remembered in memory for as long as this instance lives.
  */
 package com.quaderel.data.storage.resources
 
@@ -20,6 +21,8 @@
 import com.quaderel.domain.resources.body.LoadResourcesDomainBody
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class ResourcesStorage(
     private val _restDataRepository: RestDataRepository,
@@ -29,8 +32,18 @@
 ) : ResourcesRepository {
 
     /**
+     * Ids of the components whose latest successful load returned no categories. The set is
+     * concurrent because loads and checks may run on different threads.
+     */
+    private val _componentsLoadedWithoutCategories: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
+    /**
      * The fetched data is not emitted: success emits true only after the transaction in
      * doOnSuccess has finished, and an error thrown there fails the Single.
+     *
+     * By the time true is emitted, isComponentDataLoaded answers true for the component as well,
+     * even when the server returned no categories for it.
      */
     override fun loadResources(
         argument: LoadResourcesDomainBody
@@ -46,6 +59,13 @@
                 _resourceCategoryDao.upsertAll(categoriesWithResources.categories)
                 _resourceDao.upsertAll(categoriesWithResources.resources)
             })
+
+            // Reached only once the transaction has succeeded, so a failed load leaves the answer
+            // of isComponentDataLoaded as it was.
+            rememberLoadOutcome(
+                componentId = argument.componentId,
+                hasCategories = categoriesWithResources.categories.isNotEmpty()
+            )
         }
         .map { true }
 
@@ -83,12 +103,33 @@
     }
 
     /**
-     * Stored categories serve as the loaded marker, so a component whose load stored no categories
-     * reads as not loaded.
+     * A component is loaded when it has stored categories, or when its latest successful load
+     * returned none. The second case is not persisted: after a restart such a component reads as
+     * not loaded until it is loaded again.
      */
     override fun isComponentDataLoaded(
         domainBody: CheckIfComponentDataIsLoadedDomainBody
-    ): Single<Boolean> =
-        _resourceCategoryDao.getResourceCategories(domainBody.component.id)
-            .map { categories -> categories.isNotEmpty() }
+    ): Single<Boolean> {
+        val componentId = domainBody.component.id
+
+        return _resourceCategoryDao.getResourceCategories(componentId)
+            .map { categories ->
+                // The set is read when the query answers, not when the Single is built, so a load
+                // that finishes before the subscription is taken into account.
+                categories.isNotEmpty() ||
+                    _componentsLoadedWithoutCategories.contains(componentId)
+            }
+    }
+
+    /**
+     * Once a component has categories, its stored rows alone decide whether it is loaded, so its
+     * id must not stay in the set.
+     */
+    private fun rememberLoadOutcome(componentId: Int, hasCategories: Boolean) {
+        if (hasCategories) {
+            _componentsLoadedWithoutCategories.remove(componentId)
+        } else {
+            _componentsLoadedWithoutCategories.add(componentId)
+        }
+    }
 }
